When image selection or shrinking misbehaves, this helper leaves nothing useful in logcat. A file that will not decode quietly becomes null without naming the path. A failed scale goes to stderr through printStackTrace and comes back as null. The size decision in zipBitmap is never recorded. Clearing the shared state also hides whether the bitmap list and the path list had drifted out of step. I want the helper's own log output to show which file failed, what sizes were chosen, and what state was cleared. Return values and exceptions must stay exactly as they are.

The class keeps shared selection state: `bmp` and `drr` are matched by index, and `max` is a count. It also has a shrinking pipeline. `revitionImageSize` decodes a file. If `BitmapFactory.decodeStream` returns null, the method returns null, and nothing records which path failed or how big the file was. For a caller such as the adapter that runs `revitionImageSize(Bimp.drr.get(i))` in a loop, a null result cannot be traced back to a specific file.

`zipBitmap` makes a size decision that is easy to misjudge from outside. It compares the squared diagonal `w * w + h * h` against 842500. When the value is larger, it scales both sides by `sqrt(toatalSize) / 917.0`, re-encodes the result as PNG and decodes it again. None of this is logged: not the original size, not the factor, not the result. The re-decode can also return null, and that null would reach the caller with no trace. For a 1000 × 1000 image the squared diagonal is 2,000,000, so q ≈ 1.542 and the target is about 648 × 648. A 600 × 400 image gives 520,000, which is under the limit, so it is returned untouched. Both outcomes should be visible in logcat.

`transImage` catches `Exception`, calls `e.printStackTrace()` and returns null. On Android that trace goes to stderr with no tag, and it does not say which target size was being attempted. I will replace it with `Log.e` under a class tag. The message will include the requested width and height, and the throwable will be passed so the stack trace still appears, now under a filterable tag. The method still returns null. I deliberately do not call `bitmap.getWidth()` inside the catch, because the source may already be recycled or may be the cause of the failure. The requested `i` and `j` are safe to print.

`cleanBitmap` recycles every non-null bitmap and clears all three fields. The callers change the two lists separately. One removes from `bmp` and only touches `drr` when the index is in range. Another removes from `drr` and then resets `max` from `bmp.size()`. Because of this, the lists can probably drift apart, and clearing them erases the evidence. Before clearing, I will log a warning whenever `bmp.size()` differs from `drr.size()`, and include `max` in that message. I will not make `max` part of the warning condition, because one caller resets it to 0 on its own and that is probably intended. After the loop I will log how many bitmaps were actually recycled out of how many entries were held.

I considered putting the checks into the callers instead. However, the diagnostics belong where the decisions are made, and several callers go through these few methods anyway. I also considered throwing on decode failure rather than logging. That would change what callers get today: they rely on null for undecodable files. So the null stays, and it is only announced.

The new code uses `android.util.Log`. That is the same platform the file already imports `android.graphics` from, so it needs one import and a `private static final String TAG`. In `revitionImageSize` I hold the `File` in a local so its `length()` can be reported on failure. Opening the stream is unchanged, and a missing file still throws `FileNotFoundException` as before. In `zipBitmap` I keep the PNG bytes in a local array so their length can be logged if the re-decode gives null. The same array still feeds the `ByteArrayInputStream`, and the stream close order is unchanged.

One edge case: if `transImage` returns null, the existing `bitmap.compress` call in `zipBitmap` would still fail right afterwards. I am leaving that behaviour alone. The new error line from `transImage` will at least sit directly before the crash with the requested size. An integer overflow of the squared diagonal for enormous images is also outside this task. The logged value would simply show it.

A test should check the following. A non-image file passed to `revitionImageSize` still yields null and logs one warning containing the path. A 600 × 400 bitmap passes through `zipBitmap` as the same object and logs the "keeping" line. A 1000 × 1000 bitmap logs a scaling line with target about 648x648. `cleanBitmap` with two bitmaps and one path logs the mismatch warning and then reports 2 of 2 recycled. In every case the return values and the empty lists afterwards stay exactly as they are now.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,8 @@
 
 public class Bimp
 {
+	private static final String	TAG	= "Bimp";
+
 	public static int		max	= 0;
 
 	/**
@@ -33,12 +36,18 @@
 	//将图片缩小并返回
 	public static Bitmap revitionImageSize(String path) throws IOException
 	{
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+		File file = new File(path);
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
 
 		// A file that does not decode as an image gives null, as the callers expect.
-		return bitmap == null ? null : zipBitmap(bitmap);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "revitionImageSize: could not decode " + path + " (" + file.length() + " bytes)");
+			return null;
+		}
+		return zipBitmap(bitmap);
 	}
 
 	public static Bitmap zipBitmap(Bitmap bitmap) throws IOException
@@ -58,6 +67,8 @@
 			double q = Math.sqrt(toatalSize) / 917.0;
 			double b = w / q;
 			double a = h / q;
+			Log.d(TAG, "zipBitmap: scaling " + w + "x" + h + " (squared diagonal " + toatalSize + ") by 1/" + q
+					+ " to about " + (int) b + "x" + (int) a);
 			bitmap = transImage(bitmap, b, a);
 
 			//将缩小后的bitmap以png格式重新编码
@@ -68,10 +79,23 @@
 					);
 			// The scaled bitmap is recycled once encoded; the decoded copy replaces it.
 			bitmap.recycle();
-			ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+			byte[] data = baos.toByteArray();
+			ByteArrayInputStream isBm = new ByteArrayInputStream(data);
 			bitmap = BitmapFactory.decodeStream(isBm);// 生成压缩的图片
 			isBm.close();
 			baos.close();
+			if (bitmap == null)
+			{
+				Log.w(TAG, "zipBitmap: re-decoding the " + data.length + "-byte PNG gave no bitmap");
+			}
+			else
+			{
+				Log.d(TAG, "zipBitmap: result " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+		}
+		else
+		{
+			Log.d(TAG, "zipBitmap: keeping " + w + "x" + h + " (squared diagonal " + toatalSize + ")");
 		}
 		return bitmap;
 	}
@@ -95,7 +119,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "transImage: could not scale to " + i + "x" + j + ", returning null", e);
 		}
 		return null;
 	}
@@ -110,13 +134,21 @@
 	 */
 	public static synchronized void cleanBitmap()
 	{
+		if (Bimp.bmp.size() != Bimp.drr.size())
+		{
+			Log.w(TAG, "cleanBitmap: lists out of step, bmp=" + Bimp.bmp.size() + " drr=" + Bimp.drr.size()
+					+ " max=" + Bimp.max);
+		}
+		int recycled = 0;
 		for (Bitmap map : Bimp.bmp)
 		{
 			if (map != null)
 			{
 				map.recycle();
+				recycled++;
 			}
 		}
+		Log.d(TAG, "cleanBitmap: recycled " + recycled + " of " + Bimp.bmp.size() + " bitmaps");
 		Bimp.bmp.clear();
 		Bimp.drr.clear();
 		Bimp.max = 0;
